The sale list's pull-to-refresh gives misleading feedback. The header and footer spinners close as soon as a request starts, before any data comes back, so the user cannot tell whether a load is still running. A second pull during a load fires an overlapping request. When a load fails nothing is shown. A failed later page also leaves the page counter advanced, so that page is skipped for good.

The spinners should stay open until the response arrives, and pulls during a load should not start another request. A failed load should tell the user and be retried on the next pull. The header should show when the list last updated successfully.

Today both refresh listeners wait 1000 ms, start a request through initnet, and then immediately call onFooterRefreshComplete or onHeaderRefreshComplete("最近更新:"). The comments next to those calls say this outright: the footer and header close right after the request starts. The indicator therefore means nothing. It disappears a moment after the delay, and the rows show up later, or not at all.

Paging has its own weakness. The footer runnable increments dqy before calling initnet. In the callback's null branch, the lists keep their old contents and only the dialog is dismissed; dqy is not restored. Take a server count of 45 with page 1 loaded. A pull up makes dqy 2. If that response is null, dqy stays at 2. The next pull checks 2*20<45, makes dqy 3, and asks for page 3. Rows 21–40 are never fetched. A failed header refresh does something similar. It has already set dqy to 1 while the lists still hold several pages. The next footer pull then asks for page 2 again and appends duplicate rows.

Nothing stops overlapping requests either. Two quick pulls up each schedule a runnable, and each runnable increments dqy and calls initnet. The order of the appended pages then depends on which response arrives first.

I want the refresh state to follow the request. I'll add a loading flag that initnet sets and the callback clears. I'll also add two flags recording whether the header or the footer is currently showing its spinner, plus a small finishRefresh method the callback calls at the end of both branches. finishRefresh closes only the indicator whose flag is set. I don't want to call onHeaderRefreshComplete unconditionally. It takes a label and probably resets the header view, and closing something that never opened is not a safe assumption about that view. The initial load triggered from onCreateView sets neither flag, so it still relies only on the dialog.

Each flag is set inside the delayed runnable, not in onFooterRefresh or onHeaderRefresh themselves. If it were set on the pull, a response already in flight could arrive during the one-second delay and close the spinner. The runnable would then go on to start a request with no visible indicator. When the runnable finds loading already true, it sets its flag and returns without a new request. The in-flight response will close that spinner through finishRefresh. This is the simplest way to keep a single request running, and it needs no queue. The "没有数据了" branch of the footer starts no request, so it clears its own flag and closes the footer at once, as it does now.

For failures I'll track loadedPage, the last page number that actually arrived. The success branch stores dqy into it. The null branch sets dqy back to Math.max(1, loadedPage) and shows a "数据加载失败" toast. I considered simply decrementing dqy when it is above 1. That handles a footer failure but not a header failure, where dqy has already been forced to 1 over several loaded pages. Restoring to the last loaded page covers both. If the very first load fails, loadedPage is 0 and dqy stays 1, with empty lists, which is consistent.

The header label currently always reads "最近更新:" with nothing after it. On success I'll format the current time with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) into lastUpdate and pass "最近更新:"+lastUpdate when the header closes. After a failed header refresh, the label keeps the previous successful time, which is accurate. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library. The request parameters, the page size of 20, tid 1010 and the dqy*20 footer check stay as they are, so nothing the server sees changes.

With the earlier example, count 45 and page 1 loaded: a pull up raises dqy to 2 and keeps the footer spinning. If page 2 arrives, loadedPage becomes 2, the rows are appended, lastUpdate is refreshed and the footer closes. If the response is null, the toast appears, dqy returns to 1 and the footer closes. The next pull asks for page 2 again instead of page 3. Now suppose pages 1–3 are loaded and a header refresh fails. Currently dqy is left at 1 and the next pull duplicates page 2. With the change, dqy goes back to 3, and the next pull checks 3*20<45, which is false, so it shows "没有数据了".

Some comments become false and need mending. The two "closes right after the request starts" remarks in the listeners must go. The null-branch comment should explain the page restore rather than say only the dialog closes. The dqy description still holds. One case is left open on purpose: a response that arrives after the fragment's view is destroyed. That case is as unguarded as before.

A test should pin down four things. A null response after a footer pull leaves the next request at the same dqy. A null response after a header pull restores the previous page count. A pull made while loading is true produces no second request. The spinner closes only when the callback runs.

@@ -27,8 +27,11 @@
 import com.elrefen.zgdq.http.Application;
 import com.elrefen.zgdq.http.Http.DataLoaderTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,14 @@
 	 * Current page, starting at 1; sent as "dqy" and multiplied by 20 in the footer check.
 	 */
 	private int dqy=1;
+	/** Last page that actually arrived; dqy goes back to it when a request fails. */
+	private int loadedPage=0;
+	/** True while a page request is in flight; further pulls wait for its response. */
+	private boolean loading=false;
+	private boolean headerRefreshing=false;
+	private boolean footerRefreshing=false;
+	/** Time of the last successful load, shown after "最近更新:". */
+	private String lastUpdate="";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,7 +108,22 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Closes whichever pull indicator is open, once the response for the current request is in.
+	 */
+	private void finishRefresh(){
+		if (headerRefreshing) {
+			headerRefreshing=false;
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+lastUpdate);
+		}
+		if (footerRefreshing) {
+			footerRefreshing=false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
 	private void initnet(){
+		loading=true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("dqy", ""+dqy));
 		// The page size of 20 must match the dqy*20 test in FooterRefreshListener, or paging stops
@@ -131,13 +157,20 @@
 						abstructs.add(newsAppbean.news.get(i).getAbstruct());
 						contents.add(newsAppbean.news.get(i).getContent());
 					}
+					loadedPage=dqy;
+					lastUpdate=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 					setSaleData();
 				} else {
 					System.out.println("mValue的值为空");
-					// On a null response the lists keep their old contents and only the dialog
-					// closes.
+					// On a null response the lists keep their old contents, so the page number goes
+					// back to the last page that arrived and the next pull asks for the failed page
+					// again.
+					dqy=Math.max(1, loadedPage);
+					Toast.makeText(HomeActivity.context, "数据加载失败", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
+				loading=false;
+				finishRefresh();
 			}
 		}, Application.newsUrl, params);
 	}
@@ -152,19 +185,24 @@
 
 			@Override
 			public void run() {
+			footerRefreshing=true;
+			// A request is still running; its response closes the footer.
+			if(loading){
+				return;
+			}
 			// With count 45: at page 1, 20<45 loads page 2; at page 2, 40<45 loads page 3; at page
 			// 3, 60≥45 shows "没有数据了".
 			if(dqy*20<newsAppbean.count){
 				System.out.println(newsAppbean.count);
 				dqy++;
+				// The footer stays open until this page arrives or fails.
 				initnet();
 			}
 			else{
 				Toast.makeText(HomeActivity.context, "没有数据了", Toast.LENGTH_SHORT).show();
-			}
-			// The footer closes right after the request starts, without waiting for the new page
-			// to arrive.
-			mPullToRefreshView.onFooterRefreshComplete();
+				footerRefreshing=false;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 		}
 		}, 1000);// 上拉刷新1s后回调
 	}
@@ -178,12 +216,17 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					headerRefreshing=true;
+					// A request is still running; its response closes the header.
+					if(loading){
+						return;
+					}
 					// Resetting to 1 makes the callback clear the lists before it adds the fresh
 					// first page.
 					dqy=1;
+					// The header stays open until the response arrives, then shows "最近更新:"
+					// with the time of the last successful load.
 					initnet();
-					// The header closes with the "最近更新:" label as soon as the request has started.
-					mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
 				}
 			},1000);// 下拉刷新1s后回调
 		}
